The navigator can only start an activity and hand it parameters. No flow can ask a started activity for an answer. A payment or selection screen cannot report back what the user chose, so callers would have to build intents by hand and guess the "activityParam" extra key on both ends.

The navigator should also let a screen be started for a result through the resumed activity. The started screen should be able to return a Bundle the same way parameters are passed in. The result should be readable with the same default-value semantics as getParam. Callers must be told when no result can come back.

Today startActivity2 builds an Intent and puts the caller's Bundle under the "activityParam" extra. The Intent gets the resumed BaseActivity as its context when there is one, and the application otherwise. It then hands the Intent to startActivityIntent. That method either calls startActivity on the resumed activity or adds FLAG_ACTIVITY_NEW_TASK and starts from MainApplication. getParam pulls the "activityParam" Bundle out of the created activity's intent extras. It returns the stored value, or defaultVal when anything along the way is missing. The whole convention is one-directional. Nothing in the class calls startActivityForResult, and nothing writes a result Intent in the same format, so the header's description of the class is complete: it only starts and reads.

That is a real gap for the flows that use this class. The cashier screens start PlanePaySuccActivity and PlanePayFailedActivity through startActivity2, and BankPayChannel starts PlaneOrderCashierCardActivity the same way. A screen like the card cashier would naturally want to report an outcome to whoever opened it. The only way to do that now is to bypass the navigator and build the result Intent by hand. Then the caller has to know that the key is the literal "activityParam". That duplicates the convention the navigator exists to hide.

I want three public pieces. The first is a for-result variant of startActivity2, plus a matching variant of startActivityIntent for callers that already hold an Intent. The second is a way for the started activity to finish with a Bundle. The third is a reader for that Bundle inside onActivityResult. The Intent construction in startActivity2 moves into a private helper, so both start methods produce exactly the same Intent: same context choice, same extra key. startActivity2 becomes a one-line call with unchanged behaviour. The lookup at the end of getParam, the containsKey check and the unchecked cast, moves into a private helper as well. That way the result reader and getParam share one definition of "value or default" and cannot drift apart.

The awkward case is the one startActivityIntent already handles for plain starts: no resumed activity. Only an Activity can receive onActivityResult, and the application context has no such callback. I could throw, or silently do nothing, but both break flows that work today. Instead, the for-result start falls back to startActivityIntent, which then takes its new-task branch. It returns false so the caller knows no result will arrive. When a resumed activity exists, it calls startActivityForResult on it and returns true. The same logic lives in the Intent-based variant, and the Class-based one just delegates to it.

For finishing, I considered using getCurrentActivity. But that prefers the most recently created activity over the resumed one, and finishing the wrong screen is far worse than reading the wrong parameter. So the finishing method takes the Activity explicitly; callers inside an activity pass this. It needs android.app.Activity imported. BaseActivity is used as an Intent context and has startActivity called on it, so it is probably an Activity subclass and setResult, finish and startActivityForResult are available on it. The result Intent stores the Bundle under "activityParam", so parameters in and results out use one key.

The reader takes the Intent that onActivityResult delivers. That Intent is null when the started screen was closed without a result, for example by pressing back. So the reader checks for null data and null extras before fetching the Bundle, mirroring the guards in getParam, and then goes through the shared helper.

Take an example: startActivity2ForResult(PlanePaySuccActivity.class, bundle, 1) while a cashier activity is resumed. The Intent has that activity as context and the bundle under "activityParam". It goes to startActivityForResult with request code 1, and the method returns true. With no resumed activity, the same call builds the Intent from MainApplication, startActivityIntent adds FLAG_ACTIVITY_NEW_TASK and starts it from the application, and the method returns false. On the reading side, getResult(null, "orderId", "") returns "". For a data Intent whose "activityParam" Bundle maps "orderId" to "A1", it returns "A1". Today neither path exists.

A few edges need care. A negative request code makes startActivityForResult behave like a plain start, so true then only means the activity was started from an activity. I will leave that to the caller rather than second-guess the platform. The cast in the shared helper stays unchecked, exactly as getParam documents. Existing callers of startActivity2, getParam, startActivityIntent and getCurrentActivity see no difference, because those signatures and their paths are untouched. The file header comment gets a sentence describing the new round trip so it stays accurate.

A test should cover several cases. With a resumed activity, the for-result start calls startActivityForResult with the given code, and the Intent carries the Bundle under "activityParam". With none, it returns false and the Intent has FLAG_ACTIVITY_NEW_TASK. finishWithResult sets the given result code and finishes the given activity. getResult returns the default for null data, for data without extras, and for a missing key, and returns the stored value otherwise. getParam must keep its current results.

@@ -2,10 +2,13 @@
  * Starts activities and hands them parameters through one Bundle stored under the "activityParam"
  * extra. startActivity2 wraps the Bundle and starts the activity from the resumed BaseActivity
  * when there is one, and otherwise from the application in a new task. getParam reads a value back
- * from the Bundle of the most recently created BaseActivity.
+ * from the Bundle of the most recently created BaseActivity. startActivity2ForResult starts the same
+ * way but asks the resumed activity for a result; finishWithResult returns a Bundle under the same
+ * extra and getResult reads it from the Intent passed to onActivityResult.
  */
 package com.quavitia.plane2.utils;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +24,19 @@
    * 启动Activity2,如果当前已有Activity为前台Activity,该Activity将成为当前Activity的子Activity
    */
   public static void startActivity2(Class<?> activityClass, Bundle param) {
+    startActivityIntent(buildIntent(activityClass, param));
+  }
+
+  /**
+   * 启动Activity2并等待结果,结果通过前台Activity的onActivityResult返回。
+   * Returns false when there is no resumed activity: it is then started in a new task and no
+   * result will be delivered.
+   */
+  public static boolean startActivity2ForResult(Class<?> activityClass, Bundle param, int requestCode) {
+    return startActivityIntentForResult(buildIntent(activityClass, param), requestCode);
+  }
+
+  private static Intent buildIntent(Class<?> activityClass, Bundle param) {
     Intent intent;
     if (BaseActivity.getResumedActivity() != null) {
       intent = new Intent(BaseActivity.getResumedActivity(), activityClass);
@@ -29,8 +45,7 @@
     }
 
     intent.putExtra("activityParam", param);
-
-    startActivityIntent(intent);
+    return intent;
   }
 
   /**
@@ -48,6 +63,23 @@
       param = currActivity.getIntent().getExtras().getBundle("activityParam");
     }
 
+    return readParam(param, name, defaultVal);
+  }
+
+  /**
+   * 在onActivityResult中读取finishWithResult返回的参数。Returns defaultVal when data is null (e.g.
+   * the user pressed back), has no extras, no Bundle or no such key. The cast is unchecked.
+   */
+  public static <T> T getResult(Intent data, String name, T defaultVal) {
+    Bundle result = null;
+    if (data != null && data.getExtras() != null) {
+      result = data.getExtras().getBundle("activityParam");
+    }
+
+    return readParam(result, name, defaultVal);
+  }
+
+  private static <T> T readParam(Bundle param, String name, T defaultVal) {
     if (param != null && param.containsKey(name)) {
       return (T) param.get(name);
     }
@@ -67,6 +99,28 @@
     }
   }
 
+  public static boolean startActivityIntentForResult(Intent intent, int requestCode) {
+    BaseActivity currActivity = BaseActivity.getResumedActivity();
+    if (currActivity != null) {
+      currActivity.startActivityForResult(intent, requestCode); //由前台Activity启动,结果返回给它
+      return true;
+    }
+
+    // Only an Activity can receive a result; start in a new task and report that none will come.
+    startActivityIntent(intent);
+    return false;
+  }
+
+  /**
+   * 结束activity并把result以"activityParam"返回给启动者,由getResult读取
+   */
+  public static void finishWithResult(Activity activity, int resultCode, Bundle result) {
+    Intent data = new Intent();
+    data.putExtra("activityParam", result);
+    activity.setResult(resultCode, data);
+    activity.finish();
+  }
+
   /**
    * 获取当前正在显示的Activity
    */
